When a crash matches the ignorable Resources.NotFoundException case, the reporter builds a replacement before passing it on, and that step can cost us the crash. If anything goes wrong while the exception is being checked or the replacement is being built, the wrapped handler is never called and the original failure disappears without a report. Even when the step succeeds, any suppressed exceptions on the original are missing from what the handler receives. The wrapped handler should get every crash exactly once, with its suppressed exceptions, falling back to the untouched original if it cannot be rebuilt.

The class exists so that the wrapped handler hears about every crash; the comment on the handler field says as much. Today uncaughtException asks isIgnorable first, passes a non-matching exception straight on, and for a matching one goes on to compute a suffix, assemble a new Resources.NotFoundException and only then call the delegate. Everything between entering the method and that last call is work that can fail, and nothing protects the crash while the work runs.

That work is not trivial. The suffix starts from SeedSource.next() and some derived values, and the check calls getMessage() on an exception that may be a subclass with its own override. If any of it throws, the throwable leaves uncaughtException before the delegate has been reached. The Java documentation for Thread.UncaughtExceptionHandler says that an exception thrown by the handler is ignored by the virtual machine, so the second failure vanishes and takes the first one with it. The conditions around a crash, such as low memory or a class that failed to initialise, also make such a failure more likely than usual.

The second loss is quieter. The rebuilt exception takes over the cause and the stack trace of the original, but not the throwables returned by getSuppressed(). A lookup that fails inside a try-with-resources block whose close also fails carries that close failure as a suppressed exception, and it drops out of the report simply because the message was extended. Both problems are the same fault seen twice: extending a message should never take anything away from the crash.

Take a NotFoundException that matches and carries one suppressed IOException. Under the present lines the delegate receives a new exception whose getSuppressed() has length 0; with the new ones it has length 1 and holds the same IOException instance. Now take a NotFoundException subclass whose getMessage() throws IllegalStateException. At present isIgnorable lets that escape, uncaughtException ends abruptly and the delegate is called zero times. Afterwards the delegate is called once, with that very subclass instance.

I split the method into the hand-over and the preparation. uncaughtException becomes a single call to the delegate with whatever prepareReport returns, prepareReport makes the choice between original and rebuilt under a try, and rebuild holds the existing construction. The obvious shortcut is to wrap the whole present body in a try and call the delegate again from the catch, but that would also catch an exception thrown by the delegate itself and report the same crash to it twice. Keeping the delegate call outside the try means its own exceptions still propagate as they do now.

The catch takes Throwable rather than RuntimeException. An OutOfMemoryError or an ExceptionInInitializerError from a helper is just as capable of losing the crash, and broad catching is justified here because there is nothing left to protect except the report. I considered attaching the secondary failure to the original as a suppressed exception, so that a broken rebuild would be noticed. That would alter the very object I want to hand over untouched, and it may allocate, which could fail again in the low-memory case. Returning the original as it stands is the safest thing the catch can do; the price is that the secondary failure is not recorded.

The paths that work today keep their results. An exception that isIgnorable rejects still goes to the delegate as the same instance. A matching one still gets the original message followed by the suffix, and the cause and stack trace are copied as before, with the suppressed exceptions added last. If the original has none, getSuppressed() returns an empty array and the loop does nothing. The array never contains the new exception, so addSuppressed has no reason to complain about self-suppression. getSuppressed() needs Android API level 19, so the minimum SDK still has to be checked, though it is probably higher than that.

The comments need to follow. The class comment should say that suppressed exceptions are kept and that a failed rebuild falls back to the original. The field comment should state the once-per-crash promise, since that is now what the structure guarantees. The description of isIgnorable should tell the next reader that it may throw and that its caller deals with it, so nobody moves the call out of the protected method later.

Tests can go through the public constructor with a recording handler. One should use a subclass with a throwing getMessage() and assert a single delivery of the same instance; another with a throwing getCause() on a matching exception covers failure during the rebuild. A third should check that suppressed exceptions arrive in order on a matching crash. The last should have the recording handler itself throw, and assert that it was called only once and that its exception came out. The matching cases need a message that isIgnorable accepts, and how a test obtains one still has to be worked out.

@@ -2,8 +2,10 @@
  * Wraps another uncaught-exception handler and hands every crash to it. Exceptions that
  * isIgnorable matches, a Resources.NotFoundException whose message contains one of two computed
  * marker strings, are not dropped but rebuilt. The rebuilt NotFoundException gets an extended
- * message and keeps the original cause and stack trace before it goes to the wrapped handler. The
- * handler passed to the constructor is used on both paths, so it must be non-null.
+ * message and keeps the original cause, stack trace and suppressed exceptions before it goes to the
+ * wrapped handler. If checking or rebuilding fails, the original exception is handed over instead,
+ * so a crash is never lost here. The handler passed to the constructor is used on every path, so it
+ * must be non-null.
  */
 package app.ui;
 
@@ -11,7 +13,8 @@
 
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
     /**
-     * Receives every exception, whether original or rebuilt.
+     * Receives every exception exactly once, either rebuilt or, when it does not match or cannot be
+     * rebuilt, as the original.
      */
     public final Thread.UncaughtExceptionHandler handler;
 
@@ -21,7 +24,8 @@
 
     /**
      * Returns true only for a Resources.NotFoundException with a non-null message containing
-     * either marker; other types or a null message give false.
+     * either marker; other types or a null message give false. Reading the message or computing a
+     * marker may throw, which prepareReport handles.
      */
     private boolean isIgnorable(Throwable ex) {
         if (ex instanceof Resources.NotFoundException) {
@@ -52,11 +56,30 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable th) {
-        // Exceptions that do not match go to the delegate unchanged, and the method returns early.
-        if (!isIgnorable(th)) {
-            this.handler.uncaughtException(thread, th);
-            return;
+        // The delegate is called outside the try block of prepareReport, so an exception of its own
+        // is not taken for a failed rebuild and it never gets the same crash twice.
+        this.handler.uncaughtException(thread, prepareReport(th));
+    }
+
+    /**
+     * Returns the exception to hand to the delegate: a rebuilt one if isIgnorable matches, otherwise
+     * the original. Never throws because of a failed check or rebuild.
+     */
+    private Throwable prepareReport(Throwable th) {
+        try {
+            return isIgnorable(th) ? rebuild(th) : th;
+        } catch (Throwable failure) {
+            // Errors are caught as well: whatever went wrong here matters less than the crash
+            // itself, which would go unreported if this escaped. The original stays untouched.
+            return th;
         }
+    }
+
+    /**
+     * Builds the NotFoundException that replaces a matching one, with an extended message and
+     * everything else taken over from the original.
+     */
+    private Resources.NotFoundException rebuild(Throwable th) {
         // The new message is the original message (non-null here, as isIgnorable checked) followed
         // by a computed suffix.
         StringBuilder builder = new StringBuilder().append(th.getMessage());
@@ -84,6 +107,10 @@
         // even though the message changed.
         notFoundException.initCause(th.getCause());
         notFoundException.setStackTrace(th.getStackTrace());
-        this.handler.uncaughtException(thread, notFoundException);
+        // Suppressed exceptions, such as a failed close during the lookup, belong to the crash too.
+        for (Throwable suppressed : th.getSuppressed()) {
+            notFoundException.addSuppressed(suppressed);
+        }
+        return notFoundException;
     }
 }
